Malformed header lines in the table mapping file are silently ignored. A line like "# s1.t1=>s2.t2" without spaces, or a target without a schema, simply produces no mapping and gives no hint why. A read failure and a SRC_S/SRC_T length mismatch are logged without the file or values involved. Operators need warnings that name the offending line and input so they can fix their configuration.

Today the reader accepts a line as a mapping header only when it starts with "#", contains "=>", and splits into exactly four blank-separated tokens. The source and target tokens must then each split on the dot pattern into two parts. Any line that looks like a header but fails either check is dropped silently, by falling past the `if` or by a bare `continue`, and the comment even says the skip happens without a log. Take "# s1.t1=>s2.t2". It contains "=>" and starts with "#", but it splits into only two tokens, so it is skipped. "# s1.t1 => s2" has four tokens, but its target splits into one part (probably "." is the dot pattern), so it is skipped too. Either way the table is later created without the intended target, or expanded with a null target by the "T" logic, and nobody knows why.

I want to keep exactly the same acceptance rules and only make the rejections visible. So I reorder the first check. Lines that do not start with "#" or do not contain "=>" are still skipped quietly, because those are column lines and ordinary comments. A "#" line containing "=>" with the wrong token count now gets a warning with the line number, the file path and the trimmed line. A line whose source or target is not schema.table gets a warning that names both tokens. I considered throwing instead, but the current behaviour tolerates such lines and both callers, the configuration parser and the create-table app, would then fail on files that work today. Warnings are the compatible choice. To report positions, the loop needs a line counter that increments once per line read.

The catch block currently concatenates the exception into the message, which loses the stack trace and never says which file failed. I switch to the slf4j placeholder form, passing the file path and the exception as the last argument so the throwable is logged properly. The thrown DwsOperatorException keeps its text, since callers may show or match it.

In addAllTablesForSchema, the length-mismatch error says only "length not match". I extend it with the raw SRC_S and SRC_T values and their entry counts, and say that expansion is skipped. Take SRC_S "s1:s2" with SRC_T "T". Today that logs the generic sentence. Afterwards it reports 2 entries against 1 entry with both strings, which makes the typo obvious. The early return stays as it is.

A test should confirm that a well-formed header such as "# s1.t1 => s2.t2" still yields one SchemaTableMap with s1/s2 and t1/t2. The two malformed examples above should still yield no entry. A plain "# comment" line and a column line should produce no warning. The edge case I watch is a comment that happens to contain "=>" in some other shape. It will now warn, which is acceptable because it is only a log line and the parsed result does not change.

@@ -61,30 +61,41 @@
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath),
                 StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                String[] lineArray = line.trim().split(CommonUtil.BLANK_REGEX, -1);
-                // Only header lines with four blank-separated tokens ('#', source, '=>', target)
-                // count; column lines are ignored here.
-                if (line.trim().startsWith("#")
-                        && lineArray.length == 4
-                        && line.contains("=>")) {
-                    String[] srcSchemaTable = lineArray[1].split(CommonUtil.DOT_REGEX);
-                    String[] dstSchemaTable = lineArray[3].split(CommonUtil.DOT_REGEX);
-                    // Source and target must each split on the dot pattern into exactly two parts;
-                    // for example "a.b.c" or "ab" makes the line be skipped without a log.
-                    if (srcSchemaTable.length != 2 || dstSchemaTable.length != 2) {
-                        continue;
-                    }
-                    String srcSchema = srcSchemaTable[0];
-                    String dstSchema = dstSchemaTable[0];
-                    String srcTable = srcSchemaTable[1];
-                    String dstTable = dstSchemaTable[1];
-                    insertSchemaTableMapping(srcSchema, dstSchema, srcTable, dstTable);
+                lineNumber++;
+                String trimmedLine = line.trim();
+                // Only lines starting with '#' and containing '=>' are mapping headers; column lines
+                // and other comments are ignored here without a log.
+                if (!trimmedLine.startsWith("#") || !line.contains("=>")) {
+                    continue;
                 }
+                String[] lineArray = trimmedLine.split(CommonUtil.BLANK_REGEX, -1);
+                // A header needs four blank-separated tokens ('#', source, '=>', target).
+                if (lineArray.length != 4) {
+                    LOGGER.warn("Skip line {} of table mapping file {}: expected four blank-separated tokens "
+                            + "'# srcSchema.srcTable => dstSchema.dstTable', got '{}'", lineNumber, filePath,
+                            trimmedLine);
+                    continue;
+                }
+                String[] srcSchemaTable = lineArray[1].split(CommonUtil.DOT_REGEX);
+                String[] dstSchemaTable = lineArray[3].split(CommonUtil.DOT_REGEX);
+                // Source and target must each split on the dot pattern into exactly two parts;
+                // for example "a.b.c" or "ab" makes the line be skipped with a warning.
+                if (srcSchemaTable.length != 2 || dstSchemaTable.length != 2) {
+                    LOGGER.warn("Skip line {} of table mapping file {}: source '{}' and target '{}' must both "
+                            + "be in the form schema.table", lineNumber, filePath, lineArray[1], lineArray[3]);
+                    continue;
+                }
+                String srcSchema = srcSchemaTable[0];
+                String dstSchema = dstSchemaTable[0];
+                String srcTable = srcSchemaTable[1];
+                String dstTable = dstSchemaTable[1];
+                insertSchemaTableMapping(srcSchema, dstSchema, srcTable, dstTable);
             }
         } catch (IOException exception) {
-            LOGGER.error("Read table mapping file failed. " + exception);
-            // The IOException is logged and rethrown as DwsOperatorException.
+            LOGGER.error("Read table mapping file {} failed.", filePath, exception);
+            // The IOException is logged with its stack trace and rethrown as DwsOperatorException.
             throw new DwsOperatorException("Read table mapping file failed.");
         }
     }
@@ -118,7 +129,9 @@
         String[] srcSchemas = conf.getSrcSchema().split(CommonUtil.COLON_REGEX);
         String[] srcTables = conf.getSrcTable().split(CommonUtil.COLON_REGEX);
         if (srcSchemas.length != srcTables.length) {
-            LOGGER.error("Invalid input in param SRC_S and SRC_T, length not match");
+            LOGGER.error("Invalid input in param SRC_S and SRC_T, length not match: SRC_S '{}' has {} entries, "
+                    + "SRC_T '{}' has {} entries; skip adding all tables of schemas", conf.getSrcSchema(),
+                    srcSchemas.length, conf.getSrcTable(), srcTables.length);
             return;
         }
 
